The rule that decides whether committing a reader ID is free to run (either access-condition byte equal to 0x0E) is written out three separate times in this command: once for the authentication question, and once each for the request and the response communication modes. The copies agree today, but any correction to the rule has to be made in three places and they can quietly drift apart. The rule should be defined once, at one point, and the three answers should follow from it. Behaviour for every existing argument combination must stay exactly as it is now.

The command answers three questions for the command processor, all from the same pair of access-condition bytes. requiresAuthentication decides whether a key is needed. getCommunicationMode decides how the request is sent. getResponseCommunicationMode decides how the reply is read. Each of these methods carries its own copy of the same check: a local keyRequired starts as true and becomes false when firstCheckCode is 0x0E or, failing that, when secondCheckCode is 0x0E. The two mode getters then start from Plain and switch to commMode only when keyRequired is still true.

The code even admits the duplication. The comment in getCommunicationMode says it "repeats the access check from requiresAuthentication", and the comment in getResponseCommunicationMode says the reply "follows the same rule as the request". The three copies are meant to be one rule. Nothing in the language holds them together, though. If someone later changes the literal in one method, adds a second free-access value, or reorders the checks, the other two copies stay as they were. The command could then claim it needs no key but still ask for an encrypted request, or the reverse. That mismatch would only show up against a real card.

There is also a smaller awkwardness. The else-if chain suggests the order of the two bytes matters. It does not, since both branches do the same thing. A plain "either byte" reading is what the comment in requiresAuthentication means by "access condition 0x0E grants free access".

Both check codes are final fields set in the constructor and never reassigned. So the answer to "is access free?" cannot change during the life of the command. I will work it out once in the constructor and keep it in a new final boolean, freeAccess. The per-byte test moves into a small private static helper, grantsFreeAccess. It compares one byte with a named constant, FREE_ACCESS_CONDITION, which holds 0x0E as a byte. The constructor combines the two calls with ||. That says "either byte" directly and drops the else-if shape.

I considered a private method that re-runs the check on every call instead of a stored field. It would work just as well, since the inputs are immutable. Storing the result, though, makes it plain that the decision is fixed when the command is built, and the three overrides each read a single field. I also considered folding the rule straight into the constructor expression without a helper. The helper is worth keeping because it names the per-byte rule. A later change to what counts as free access then touches one small method and nothing else.

With the flag in place, requiresAuthentication becomes the negation of freeAccess. The two mode getters share another private helper, effectiveMode. It returns Plain when access is free and commMode otherwise. Both getters delegate to it. This keeps the documented promise that the reply follows the same rule as the request: it is now literally the same code path, not a parallel copy. The isSessionEstablished parameter was ignored by both getters before, and it is still ignored. That matches the existing comment, which says the mode is Plain "whether or not a session exists".

The comments need attention because two of them would become false. The comment saying getCommunicationMode "repeats the access check" no longer holds. I will rewrite it to say the mode comes from the access decision made at construction. The response getter keeps its statement that it follows the same rule as the request, reworded to point at the shared helper. The comment in requiresAuthentication stays as a short note that 0x0E in either byte grants free access. The class header already describes the behaviour in terms of "either access-condition byte", so it stays accurate.

A byte detail needs care. The old code compared a byte field against the int literal 0x0E. Java widens the byte, and since 0x0E is positive there is no sign problem. The new constant is declared as byte with the value 0x0E, so grantsFreeAccess compares byte with byte and gets the same result for every possible byte. A negative byte such as (byte) 0x8E does not equal 0x0E in either version.

Two concrete cases show that nothing changes. Take firstCheckCode 0x0E, secondCheckCode 0x03 and a non-plain commMode. Today the first branch sets keyRequired to false. requiresAuthentication returns false, and both getters return Plain. With the new lines, freeAccess is true because the first call to grantsFreeAccess matches. requiresAuthentication returns false, and effectiveMode returns Plain for both directions. Now take 0x01 and 0x02 with the same commMode. Today neither branch fires, so the answers are true and commMode twice. With the new lines, freeAccess is false, so requiresAuthentication returns true and both getters return commMode. The case where only secondCheckCode is 0x0E goes down the old else-if branch and the new right-hand side of ||, and both give free access and Plain.

Nothing outside these three answers is touched. buildCommand still builds the 0x90 0xBA command with the key, offset, length and size prefix. handleResponse still checks the status word and marks the command completed. getExtraData still returns null. The constructor signature is the same. The DESFire Light implementation builds this command with seven arguments and hands it to the command processor, and that call compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin the full truth table over the two check bytes against the three public answers. That means neither byte free, only the first, only the second, and both. For each case, requiresAuthentication should be the opposite of whether getCommunicationMode returns Plain when commMode is not Plain. getResponseCommunicationMode should always equal getCommunicationMode, for both values of isSessionEstablished. A test with commMode set to Plain and no free access would also confirm that requiresAuthentication still says true even though the mode is plain. The old code behaves that way and the new code keeps it.

@@ -20,6 +20,11 @@
 	private final byte firstCheckCode;
 	private final byte secondCheckCode; 
 	private final ILogger logger;
+	/** True when either access-condition byte grants free access, decided once at construction. */
+	private final boolean freeAccess;
+	
+	/** Access-condition value that grants access without authentication. */
+	private static final byte FREE_ACCESS_CONDITION = 0x0E;
 	
 	CommitReaderIdCommand(int keyNo, int offset, int lengthOfData, byte readerIdData[],
 			MFPCard.CommunicationMode commMode, byte firstCheckCode, byte secondCheckCode) {
@@ -31,6 +36,7 @@
 		this.commMode = commMode;
 		this.firstCheckCode=firstCheckCode;
 		this.secondCheckCode=secondCheckCode;
+		this.freeAccess = grantsFreeAccess(firstCheckCode) || grantsFreeAccess(secondCheckCode);
 		logger = DesfireLoggerHolder.getInstance().getLogger();
 	}
 	
@@ -61,61 +67,40 @@
 	
 	@Override
 	public boolean requiresAuthentication() {
-		
-		boolean keyRequired = true;
-		
-		// access condition 0x0E grants free access
-		if (firstCheckCode == 0x0E) {
-			keyRequired = false;
-		} else if (secondCheckCode == 0x0E) {
-			keyRequired = false;
-		}
-		
-		return keyRequired;
+		// access condition 0x0E in either byte grants free access
+		return !freeAccess;
+	}
+	
+	/**
+	 * Tells whether a single access-condition byte grants free access. This is the only place
+	 * that defines the rule; requiresAuthentication and both communication-mode getters rely on
+	 * the result stored in freeAccess.
+	 */
+	private static boolean grantsFreeAccess(byte checkCode) {
+		return checkCode == FREE_ACCESS_CONDITION;
+	}
+	
+	/**
+	 * Mode used for both directions: Plain with free access, the given commMode otherwise.
+	 */
+	private MFPCard.CommunicationMode effectiveMode() {
+		return freeAccess ? MFPCard.CommunicationMode.Plain : commMode;
 	}
 	
 	@Override
 	public MFPCard.CommunicationMode getCommunicationMode(boolean isSessionEstablished) {
 		
-		// This repeats the access check from requiresAuthentication. With free access the mode is
+		// The mode follows the access decision made at construction. With free access the mode is
 		// Plain, whatever commMode is and whether or not a session exists.
-		MFPCard.CommunicationMode mode = MFPCard.CommunicationMode.Plain;
-		
-		boolean keyRequired = true;
-		
-		if (firstCheckCode == 0x0E) {
-			keyRequired = false;
-		} else if (secondCheckCode == 0x0E) {
-			keyRequired = false;
-		}
-		
-		if(keyRequired) {
-			mode = commMode;
-		}
-		
-		return mode;
+		return effectiveMode();
 	}
 	
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean isSessionEstablished) {
 		
-		// The reply follows the same rule as the request, so free access also means a plain
-		// response.
-		MFPCard.CommunicationMode mode = MFPCard.CommunicationMode.Plain;
-		
-		boolean keyRequired = true;
-		
-		if (firstCheckCode == 0x0E) {
-			keyRequired = false;
-		} else if (secondCheckCode == 0x0E) {
-			keyRequired = false;
-		}
-		
-		if(keyRequired) {
-			mode = commMode;
-		}
-		
-		return mode;
+		// The reply follows the same rule as the request through the same helper, so free access
+		// also means a plain response.
+		return effectiveMode();
 	}
 	
 	@Override
